A screen that accepts a conference has no way to learn that the server agreed. With a tag of 0 an accept leaves no trace, and with 1 only the user sees a toast. Let calling code optionally react once the server confirms with status 0, whatever the tag, so it can refresh its own state. Callers that don't ask for this must see no difference.

When the reply carries status 0, the only thing the present code does after hiding the conference dialog is check `fromTag` and, if it is 1, show the `conference_accept_success` toast. Any other tag leaves the branch empty-handed. The success is known at exactly this point and then dropped, because nothing there leads back to the code that started the request. The chat adapters pass 0, and the detail activity and the conference list helper pass 1, so both kinds of caller are in the same position: none of them can tell an accepted conference from one still waiting for an answer.

I want an optional listener that the request object holds and calls from the status 0 branch. The other natural idea is to give `fromTag` another meaning, such as a value that triggers a refresh, but that would make this class know what each screen wants to update. A listener leaves that knowledge with the caller. I make the setter return the request itself, because the detail activity constructs the object and calls `AcceptConference(1)` in a single expression, and a caller written that way can slot the setter in between. No constructor has to change, so existing calls compile as they are.

The listener hears about acceptance only. A non-zero status already puts the server's text in a long toast, and in that case a caller has nothing to update, since the conference was not accepted. Widening the listener to refusals would raise the question of what to report for network errors and for being offline, which is a larger contract than this need calls for. I state the limit in the comment on the interface, so nobody waits for a call that never comes.

Take a reply with status 0 and tag 0. Today the conference dialog is hidden and no toast is shown; with a listener set, `onAccepted()` runs once and there is still no toast. With status 0 and tag 1, the toast is shown first and then the listener runs. With status 5 and either tag, the result text is toasted and the listener stays quiet. With no listener set, the null check skips the call and each of these cases ends as it does now. The new check has to stand beside the `fromTag` test and not under it, or the callers passing 0 would gain nothing.

The reply arrives later, so the activity may be closing by the time the listener runs. I leave that judgement to the caller and mention it on the setter, because updating a list's data may still be right when touching a view is not. The listener is read when the reply comes in, so it should be set before the request goes out. A test should pin down one call for status 0 under tags 0 and 1, no call for a non-zero status, and an unchanged toast when no listener is set.

@@ -47,6 +47,29 @@
     }
     
     /**
+     * Told when the server has accepted the conference, that is, when it replies with status 0.
+     * A refusal, a failed request or a missing connection does not reach this listener; those are
+     * reported by toast only.
+     */
+    public interface OnAcceptedListener {
+        void onAccepted();
+    }
+
+    private OnAcceptedListener onAcceptedListener;
+
+    /**
+     * Sets the listener to call once the server has accepted; null means none. Set it before
+     * calling AcceptConference, since it is read when the reply arrives. The activity may be
+     * finishing by then, so a listener that touches views should check for that itself.
+     *
+     * @return this request, so that AcceptConference can be called on the result
+     */
+    public AcceptConferenceRequest setOnAcceptedListener(OnAcceptedListener listener) {
+        this.onAcceptedListener = listener;
+        return this;
+    }
+
+    /**
      * fromTag is stored before the call is queued so the callback can read it; only a value of 1
      * makes a successful accept show a toast, and any other value accepts silently.
      */
@@ -77,6 +100,10 @@
                     if(confeResp.getStatus() == 0) {
                         if(fromTag == 1)
                             Toast.makeText(activity,activity.getResources().getString(R.string.conference_accept_success), Toast.LENGTH_SHORT).show();
+                        // Called for every fromTag, so callers that accept without a toast
+                        // hear of the success too.
+                        if(onAcceptedListener != null)
+                            onAcceptedListener.onAccepted();
                     }
                     else {                      
                         Toast.makeText(activity, status, Toast.LENGTH_LONG).show();
